The generated measurement XML always has empty SystemNo and InstallationNo elements. Both the Systems block and the Part block leave them blank. The measured system therefore cannot be identified from the file itself, and whoever receives it has to fill these in by hand. A caller that knows the system and installation numbers should be able to hand them to the writer and see them in the output. A writer given no numbers must keep producing exactly today's document. Blank or padded input should not leave stray whitespace in the XML.

Today the writer builds a fixed skeleton around the audit data. In createSystems the System element gets a SystemNo and an InstallationNo, both appended through the two-argument appendElement. That overload passes null as the text, so both come out as empty tags. Only Release carries a value, from the audit's enterprise version. createParts does the same for its own SystemNo child. The comment in createSystems says plainly that these are always written empty. The format has room for the identification, but the writer offers no way to fill it.

The numbers are not part of IAudit. The audit only offers the enterprise version, the executor username, results and personal data. So the values have to come from whoever drives the writer rather than from the audit. I also do not want to widen the audit interface, because other implementations probably exist and would all have to change. The writer already holds per-instance configuration in the shape of its Transformer, so keeping the system identification on the writer fits how the class is built.

I considered passing the numbers as extra parameters to writeXML. That would put two more arguments on every call. The main program writes the same audit twice with one writer, once to standard output and once to a stream, and it would have to repeat the values. The identification belongs to the measured system, not to a single write, so state on the writer is the better home. I keep it in two plain fields, m_systemNo and m_installationNo, that default to null.

Callers get three entry points. A new two-argument constructor takes the system number and the installation number. It delegates to the existing no-argument constructor and then calls the setters, so the transformer setup stays in one place. Public setSystemNo and setInstallationNo change the values later. Matching getters let a test or caller read back what will be written. The no-argument constructor is untouched, so `new AuditWriter()` in both the main program and the test keeps compiling and behaving as now. The new constructor declares `throws Exception` like the old one, because it runs the same transformer setup.

Both setters pass the value through a small private static helper, normalize. It returns null for null, and otherwise trims the value. An empty string after trimming also becomes null. That way a value read from a command line or a properties file with trailing spaces does not end up as " 042 " inside the element. A blank value also cannot produce an element that looks filled but holds only spaces. Mapping blank to null means the element falls back to exactly the empty tag it is today.

In createSystems the two bare appendElement calls become three-argument calls that pass m_systemNo and m_installationNo. The three-argument appendElement already handles null by leaving the element without content, so an unset field needs no special branch. Its comment says a null text leaves the element with no content. In createParts the Part's SystemNo gets m_systemNo in the same way. The Part block has no InstallationNo element, and I do not add one, because that would change the document's structure. Only existing elements get content.

I use appendElement rather than appendIfNotEmpty on purpose. appendIfNotEmpty drops the element entirely when the text is empty. That would remove SystemNo and InstallationNo from documents produced without configuration and break the "no numbers, same output" promise. The element must always be present, and only its text is optional. The header is built the same way: Sender and Receiver stay unconditionally present.

For a first example, take `new AuditWriter()` followed by writeXML. Both fields are null. System gets an empty SystemNo, an empty InstallationNo and the Release value. Part gets an empty SystemNo between Status and Executor. That is identical to the present output.

For a second example, take `new AuditWriter(" 042 ", "0020123456")`. normalize turns " 042 " into "042" and keeps "0020123456" as it is. The System element then contains SystemNo with text 042, InstallationNo with text 0020123456, and Release. The Part element's SystemNo also reads 042. Today the same audit would give three empty tags in those positions. Passing "   " for the installation number would give an empty InstallationNo, the same as passing null.

Element order does not move. createSystems still appends SystemNo, InstallationNo and Release in that order. createParts still appends PartId, GenericID, Status, SystemNo, Executor and Date. createDOMDoc still calls the builders in the order its comment gives. Consumers that depend on position therefore see nothing new apart from text inside elements that were empty.

The settings persist across writeXML calls on the same instance. That is what I want for the main program's pattern of one writer and several outputs. createDOMDoc's comment says nothing carries over from an earlier write. That comment is about the document, which is still rebuilt every time, so it stays true. The constructor's comment warns that a writer must not be used by several threads at once. The setters are more mutable state of the same kind, so that warning still covers them and needs no change. Changing a number between writes simply affects the next document.

The class javadoc currently says only that the class converts an audit to GXML. I extend it with a sentence saying the system and installation numbers can be supplied and are otherwise written empty. A reader of the API then knows the option exists. The comment above createSystems becomes false once the values can be set, so I reword it to say the two fields come from the writer's settings and are empty when unset. I also put a short comment in createParts saying where its SystemNo comes from.

For tests, the existing case with the default constructor should keep passing unchanged. That pins the backward-compatible output. New cases should construct the writer with both numbers and check four things. Both SystemNo elements should carry the system number. InstallationNo under System should carry the installation number. Part should still have no InstallationNo. Padded input should come out trimmed. A further case should pass an empty or blank string and assert that the elements are present but empty, not missing. Another should call the setter after construction and check that a second write reflects the new value while the first document was unaffected. The getters make it easy to assert the normalised values without parsing XML.

I add no validation of the format of the numbers, such as digits only or a fixed length. The writer does not know the rules of whatever system consumes the file, and rejecting input there would add a failure mode callers do not expect. Trimming and blank-to-null is the least surprising treatment. Anything stricter belongs in the code that collects the values.

@@ -23,6 +23,10 @@
 
 /**
  * Class to convert raw Audit to GXML.
+ * <p>
+ * The system number and installation number of the measured system can be
+ * supplied to the writer; when they are not, the corresponding elements are
+ * written empty.
  */
 public class AuditWriter
 {
@@ -61,6 +65,16 @@
      * Transformer for writing XML out.
      */
     private final Transformer m_xform;
+
+    /**
+     * System number written to the output; null for an empty element.
+     */
+    private String m_systemNo;
+
+    /**
+     * Installation number written to the output; null for an empty element.
+     */
+    private String m_installationNo;
 
     /**
      * Constructor.
@@ -74,6 +88,65 @@
         // Output is UTF-8 XML with indentation turned on.
         m_xform.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
         m_xform.setOutputProperty(OutputKeys.INDENT,   "yes");
+    }
+
+    /**
+     * Constructor taking the identification of the measured system.
+     * <p>
+     * @param   systemNo        The system number; may be null or empty
+     * @param   installationNo  The installation number; may be null or empty
+     */
+    public AuditWriter(String systemNo, String installationNo) throws Exception
+    {
+        this();
+        setSystemNo(systemNo);
+        setInstallationNo(installationNo);
+    }
+
+    /**
+     * Set the system number written under Systems and Parts.
+     * <p>
+     * Surrounding white space is removed. A null, empty or blank value
+     * leaves the SystemNo elements empty.
+     * <p>
+     * @param   systemNo  The system number; may be null or empty
+     */
+    public void setSystemNo(String systemNo)
+    {
+        m_systemNo = normalize(systemNo);
+    }
+
+    /**
+     * Get the system number written under Systems and Parts.
+     * <p>
+     * @return  The trimmed system number, or null if none is set
+     */
+    public String getSystemNo()
+    {
+        return m_systemNo;
+    }
+
+    /**
+     * Set the installation number written under Systems.
+     * <p>
+     * Surrounding white space is removed. A null, empty or blank value
+     * leaves the InstallationNo element empty.
+     * <p>
+     * @param   installationNo  The installation number; may be null or empty
+     */
+    public void setInstallationNo(String installationNo)
+    {
+        m_installationNo = normalize(installationNo);
+    }
+
+    /**
+     * Get the installation number written under Systems.
+     * <p>
+     * @return  The trimmed installation number, or null if none is set
+     */
+    public String getInstallationNo()
+    {
+        return m_installationNo;
     }
 
     /**
@@ -165,9 +238,10 @@
     {
         Element systems = appendElement(parent, "Systems");
         Element system = appendElement(systems, "System");
-        // SystemNo and InstallationNo are always written empty; only Release carries audit data.
-        appendElement(system, "SystemNo");
-        appendElement(system, "InstallationNo");
+        // SystemNo and InstallationNo come from the writer's settings and are written empty when
+        // unset; Release carries audit data.
+        appendElement(system, "SystemNo", m_systemNo);
+        appendElement(system, "InstallationNo", m_installationNo);
         appendElement(system, "Release", m_audit.getEnterpriseVersion());
     }
 
@@ -184,7 +258,8 @@
         appendPartID(part);
         appendGenericID(part, PART_GID);
         appendElement(part, "Status", STATUS_MEASURED);
-        appendElement(part, "SystemNo");
+        // The same system number as under Systems; empty when unset.
+        appendElement(part, "SystemNo", m_systemNo);
         appendElement(part, "Executor", m_audit.getExecutorUsername());
         appendElement(part, "Date", s_currentDateStr);
     }
@@ -317,4 +392,18 @@
         appendElement(parent, "PartId", PART_ID);
     }
 
+    /**
+     * Trim a configured value, mapping null, empty and blank values to null.
+     * <p>
+     * @param    value  The value to normalize; may be null.
+     * @return   The trimmed value, or null if nothing remains.
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
